When the permission prompt is interrupted, callers are told the permissions were granted when they were not. This happens, for example, when the system cancels the request before the user answers. In that case Android delivers empty result arrays, and the fragment reports onSuccess("granted") because it finds nothing denied.

Callers such as the ad tracking logic then go on as if they hold permissions they lack. The outcome should reflect the real answer. Any permission that was asked for but did not come back granted should be reported through onFail(-1, …), exactly as an explicit denial is today.

Today RequestFragment decides the outcome only from what the system hands back to onRequestPermissionsResult. It walks the asked array and adds every name whose entry in grantResults is not PERMISSION_GRANTED to a denied list. If that list ends up empty, it calls onSuccess("granted", null), and otherwise onFail(-1, the joined names, null). The logic works when the system returns one result per requested permission. The success case is tested from "no denial found" rather than "every grant confirmed".

That inversion is the bug. The platform documents that when a permission request is cancelled or interrupted, both the permissions array and the results array arrive empty. With asked of length zero the loop never runs and denied stays empty, so the fragment reports success. The same happens if the arrays come back shorter than what was requested. The fragment never compares the answer against what it actually asked for, even though it still holds that list in its permissions field.

The fix rests on that field. Instead of iterating asked, I iterate permissions, the names requestPermission found missing and passed into the fragment. For each one I look for a matching name in asked. It counts as granted only if it is present there and its parallel grantResults entry is PERMISSION_GRANTED. A permission with no result is denied. I put the lookup in a small static helper next to the result handler so the loop stays as readable as it is now. The helper bounds its scan by the shorter of asked and grantResults, so a mismatched pair of arrays cannot throw.

Another option is to ignore the delivered arrays and call checkSelfPermission again on the host Activity for each requested name. That reflects the true state, but it couples the result handler to getActivity() at the moment the fragment is being removed. It also departs from the documented parallel-array contract that the existing comment spells out. I also do not want to special-case only "asked is empty". A partially filled answer would still slip through, and the lookup covers both with one rule.

Some examples show the difference. Suppose permissions is [A, B] and the prompt is interrupted, so asked is [] and grantResults is []. Today denied stays empty and the caller gets onSuccess("granted", null). With the new lines neither A nor B is found, denied becomes [A, B], and the caller gets onFail(-1, "A,B", null). For asked [A, B] with results [GRANTED, DENIED], both versions give onFail(-1, "B"). Two grants give onSuccess in both.

Behaviour for complete answers stays the same. The denied list is now built in the order of permissions rather than asked. Because requestPermissions(permissions, 1) is what produces asked, those orders normally coincide, and the joined failure text for "A,B" does not change. The removal of the fragment through commitAllowingStateLoss still happens first, and the success and failure calls keep their current arguments, so callers see no new codes or messages.

Several comments become partly false and need mending. The header comment says the result handler removes the fragment and then answers; it should add that an interrupted prompt answers as a denial of every missing permission. The class Javadoc promises onFail only for "anything denied"; it should cover permissions left unanswered. In requestPermission, the comment says both fields are set before the add because onCreate reads them. The result handler now reads permissions too, so that note should say so. The comment inside the result loop gets the interrupted example added next to the two it already gives.

Edge cases: permissions is never empty when the fragment is created, because requestPermission returns early with onSuccess when nothing is missing, so the new loop always has something to check. A name appearing in asked but not in permissions is ignored. That is right, because the fragment only answers for what it requested. The helper compares with permission.equals(asked[i]), and the names in permissions come from TextUtils.split over the query parameter, so they are non-null strings.

A test should create a RequestFragment the way requestPermission does, with permissions set and a recording callback. It should then call onRequestPermissionsResult with empty arrays and assert onFail(-1, "A,B") and no onSuccess. The existing provider test already looks the fragment up with findFragmentByTag("PermissionEngine"), so it can drive the same call. Further cases should pin down the current mixed result, "B" for [GRANTED, DENIED]. One more should give grantResults shorter than asked and check that the permission without a result is reported as denied, not silently granted.

@@ -3,7 +3,8 @@
  * answer comes at once when nothing is missing; otherwise RequestFragment gives it after the
  * system prompt. requestPermission hands the missing names and the callback to a fragment with no
  * view. The fragment's onCreate starts the prompt, and its result handler removes the fragment and
- * then answers.
+ * then answers. A prompt that is interrupted before the user decides answers as a denial of every
+ * missing permission, never as a grant.
  */
 package com.ms.sdk.plugin.adtrack.permission;
 
@@ -22,7 +23,7 @@
 /**
  * Asks for the comma-separated permissions of the query parameter "permissions". All granted: onSuccess
  * at once; else the user is asked through a headless Fragment: all granted gives onSuccess, anything
- * denied gives onFail(-1, the denied permissions).
+ * denied or left without an answer gives onFail(-1, the denied permissions).
  */
 public class PermissionEngine {
     private static final String TAG = "PermissionEngine";
@@ -42,7 +43,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         // Both fields are set before the add, because onCreate reads them as soon as the fragment
-        // attaches.
+        // attaches, and the result handler checks every one of these permissions for an answer.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callBack = callBack;
         // Added with no container under the tag "PermissionEngine", which is how it can be found
@@ -65,11 +66,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> denied = new ArrayList<>();
-            // asked and grantResults are parallel arrays: asked [A, B] with results [GRANTED,
-            // DENIED] gives onFail(-1, "B"), and two denials give "A,B".
-            for (int i = 0; i < asked.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(asked[i]);
+            // asked and grantResults are parallel arrays, and every permission this fragment asked
+            // for must come back GRANTED in them: asked [A, B] with results [GRANTED, DENIED] gives
+            // onFail(-1, "B"), and two denials give "A,B". An interrupted prompt hands back empty
+            // arrays, so A and B then have no result and also give "A,B".
+            for (String permission : permissions) {
+                if (!isGranted(permission, asked, grantResults)) {
+                    denied.add(permission);
                 }
             }
             if (denied.isEmpty()) {
@@ -78,5 +81,17 @@
                 callBack.onFail(-1, TextUtils.join(",", denied), null);
             }
         }
+
+        // Looks permission up in the parallel arrays asked and grantResults. A permission missing
+        // from asked, or one without a matching entry in grantResults, is not granted.
+        private static boolean isGranted(String permission, String[] asked, int[] grantResults) {
+            int count = Math.min(asked.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(asked[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
     }
 }
